When the connected-segments warning applies and the voucher upgrade sheet is opened from the main upgrade button, the warning takes over the whole description. The user can press the positive button without seeing how many vouchers the upgrade uses or how many remain, although the sheet exists to explain that cost. Let the screen that opens the sheet choose to have the cost explanation appear beneath the warning, with the same highlighted numbers as when it stands alone. Screens that do not ask for this must keep showing exactly what they show today.

The sheet fills one label, `bsVoucherAboutTvDescription`, when it is created. If `connectedSegmentsWarningMessage` is non-empty and `fromMainUpgradeButton` is true, the label gets the warning and nothing else. In every other case it gets a text about the cost: a fixed string when `couponsRequired` is -1, and otherwise a template that `updateLabelWithNumbers` fills with the two counts.

The two kinds of text sit in opposite branches of one `if`, so they exclude each other. The warning and the cost answer different questions, though. The warning is about connected segments, while the cost text says how many vouchers are used and how many remain. A user who gets the warning still has to decide whether to spend vouchers, and at that moment the sheet hides the numbers that the decision rests on.

Take a warning of "Segment 2 is upgraded too.", `remainingVouchers` of "5", `couponsRequired` of 2 and `fromMainUpgradeButton` set to true. Today the label reads "Segment 2 is upgraded too." and stops there. The 5 never appears, and the only 2 on screen is a segment number. With the new option switched on, the label holds the same warning, then an empty line, then the template with 5 and 2 filled in and highlighted.

I want this to be a choice made by the caller, not a new rule for every sheet. Some warnings may already mention the cost in their own wording, and the message arrives as a ready-made string, so the sheet has no means of knowing. A constructor parameter fits, because the other inputs to this decision arrive the same way. I name it `showCostWithWarning`, put it last and default it to false. `FRVoucherUpgrade` constructs the sheet from Kotlin, so its call keeps compiling and keeps its present result until it passes true.

The main obstacle is that `updateLabelWithNumbers` writes straight into the label it is given. A text that has already been assigned is awkward to combine with another one. The cleaner shape is for the cost code to return its text and for `onCreate` to make the only assignment. So the function becomes `buildTextWithNumbers` and returns its `SpannableString`, and a new `buildCostText` chooses between the fixed string for -1 and that result. With the label parameter gone, the `AutofitTextView` import has no use left in this file and goes as well.

One alternative is to let the caller join the texts and pass the result as `connectedSegmentsWarningMessage`. That parameter is a `String?`, so the red and bold styling could not travel with it, and the caller would have to repeat the template handling. Another is a second text view under the first one. That means changing the layout behind `BsVoucherAboutBinding` for something that is only a second paragraph, so I prefer to keep one label.

The joining needs some care because the numbers carry spans. Plain string concatenation would reduce the cost text to bare characters and lose the highlighting. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the new position. The sample warning is 26 characters long and the separator is two newlines, so a span that starts at index 10 in the cost text starts at index 38 in the combined one.

The order of the steps matters too. `applySpan` is called with `numbers` and `spanNum`, which hold only the filled-in template, and the join happens after that. In the example, the 2 in "Segment 2" therefore stays plain, while the 2 that counts vouchers is red. If I joined first and styled afterwards, the search for "2" would run over the warning as well and could colour a segment number as if it were a price.

The -1 case needs no special treatment in the joined text. With the same warning, the main button and the option on, `buildCostText` returns the fixed string, and the label shows the warning, an empty line and that string without any highlight. With the option off, the label shows the warning alone, as it does now. If the sheet is opened from elsewhere, so that `fromMainUpgradeButton` is false, the option has no effect and the cost text stands alone.

The string lookup may return null: the template lookup is followed by `!!`, while the fixed string goes to the label unchecked. I therefore let `buildCostText` return a nullable `CharSequence`, which keeps the behaviour of the unchecked path when the cost text stands alone. In the combined path, a null or empty cost text makes `buildWarningWithCost` return only the warning, so the label does not end in two stray newlines. A null `couponsRequired` still goes to the template and still prints as "null". A caller that switches the option on should therefore have a real count, because that text now also shows up beneath a warning.

The combined text is longer than either part. The label is an `AutofitTextView`, which probably shrinks its text to fit, so a long warning followed by the template may come out small. That has to be checked on a narrow screen with a large font setting before a caller turns the option on. It does not affect sheets that leave the option at its default.

Tests should pin down the label text for the warning with the option off and on, for both a normal count and -1. With the option on, they should also check that the red span covers the voucher count and not an equal digit inside the warning. One more case should open the sheet with the option on but `fromMainUpgradeButton` false, and expect the cost text alone. A last one should pass an empty warning with the option on and expect no leading blank lines.

@@ -1,7 +1,8 @@
 /*
  * Explains voucher upgrade cost in a bottom sheet that opens expanded. It picks one of three
  * texts: the connected-segments warning, the fixed text for couponsRequired of -1, or a template
- * with the counts filled in and highlighted. The positive button dismisses the sheet and then
+ * with the counts filled in and highlighted. With showCostWithWarning, the warning is followed by
+ * whichever of the other two texts applies. The positive button dismisses the sheet and then
  * calls the listener set through setContinueClickListener. The negative button only dismisses.
  */
 package com.weltatix.mobile.ui.voucher
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
@@ -22,14 +24,16 @@
 import com.weltatix.mobile.util.Strings
 import com.weltatix.mobile.util.extensions.asColor
 import com.weltatix.mobile.util.extensions.setSpanSafely
-import com.weltatix.mobile.widget.AutofitTextView
 
 class BSVoucherUpgradeAbout(
     context: Context,
     private val couponsRequired: Int?,
     private val remainingVouchers: String,
     private val connectedSegmentsWarningMessage: String?,
-    private val fromMainUpgradeButton: Boolean
+    private val fromMainUpgradeButton: Boolean,
+    // When true, the connected-segments warning is followed by the coupon-based text instead of
+    // replacing it. It has no effect when the warning is not shown.
+    private val showCostWithWarning: Boolean = false
 ) :
     BSBaseForVB(context) {
 
@@ -49,25 +53,19 @@
             setDialogExpanded(it)
         }
 
-        // The warning replaces all other text only when it is non-empty and the sheet was opened
-        // from the main upgrade button. Otherwise the coupon-based text is used.
-        if (!connectedSegmentsWarningMessage.isNullOrEmpty() && fromMainUpgradeButton) {
-
-            binding.bsVoucherAboutTvDescription.text = connectedSegmentsWarningMessage
-        } else {
-            // set up the label depending on the required coupon count
-            when {
-                // -1 selects a fixed string with no numbers. Any other value, including null, goes
-                // to the template, where null becomes the text "null".
-                couponsRequired == -1 -> {
-
-                    binding.bsVoucherAboutTvDescription.text = Strings.getString(R.string.VoucherUpgradeValidateInfoNonElitePlus)
+        // The warning is shown only when it is non-empty and the sheet was opened from the main
+        // upgrade button. It then replaces the coupon-based text, or comes before it when
+        // showCostWithWarning is set. Otherwise the coupon-based text is used alone.
+        binding.bsVoucherAboutTvDescription.text =
+            if (!connectedSegmentsWarningMessage.isNullOrEmpty() && fromMainUpgradeButton) {
+                if (showCostWithWarning) {
+                    buildWarningWithCost(connectedSegmentsWarningMessage)
+                } else {
+                    connectedSegmentsWarningMessage
                 }
-
-                else ->
-                    updateLabelWithNumbers(binding.bsVoucherAboutTvDescription)
+            } else {
+                buildCostText()
             }
-        }
 
         binding.apply {
             bsVoucherAboutBtnNegative.setOnClickListener {
@@ -80,7 +78,34 @@
         }
     }
 
-    private fun updateLabelWithNumbers(descriptionLabel: AutofitTextView) {
+    private fun buildWarningWithCost(warning: String): CharSequence {
+        val costText = buildCostText()
+        // Without a cost text the warning stands alone, with no trailing blank lines.
+        if (costText.isNullOrEmpty()) {
+            return warning
+        }
+
+        // append copies the spans of the cost text to their new position. The highlighting is
+        // already applied at this point, so numbers inside the warning are never styled.
+        return SpannableStringBuilder(warning)
+            .append("\n\n")
+            .append(costText)
+    }
+
+    private fun buildCostText(): CharSequence? {
+        // choose the text depending on the required coupon count
+        return when {
+            // -1 selects a fixed string with no numbers. Any other value, including null, goes
+            // to the template, where null becomes the text "null".
+            couponsRequired == -1 ->
+                Strings.getString(R.string.VoucherUpgradeValidateInfoNonElitePlus)
+
+            else ->
+                buildTextWithNumbers()
+        }
+    }
+
+    private fun buildTextWithNumbers(): CharSequence {
         // The !! throws if Strings returns null for this key. For example, with remainingVouchers
         // "5" and couponsRequired 2, the two placeholders become "5" and "2".
         var numbers = Strings.getString(R.string.VoucherUpgradeAboutInfoDesc, true)!!
@@ -93,7 +118,7 @@
         applySpan(numbers, spanNum, couponsRequired.toString(), ForegroundColorSpan(R.color.red.asColor(context)))
         applySpan(numbers, spanNum, remainingVouchers, StyleSpan(Typeface.BOLD))
 
-        descriptionLabel.text = spanNum
+        return spanNum
     }
 
     private fun applySpan(numbers: String, spanNum: SpannableString, text: String, span: Any) {
